Adding a collection with a request whose activity id was never set does not fail. It quietly posts to the collection address for id 0, so the user's tap either collects nothing or collects the wrong thing, and the screen still waits for an answer. Such a request should be refused at once, with a clear error, before anything goes to the server.

Today addCollection builds its address from the bean itself, with UrlConstants.ADDCOLLECTION(req.getActivityId()), and hands it straight to postRequest. The method's own comment says the empty CollectionReq constructor leaves the id at 0, and nothing here looks at the value. A bean that was created empty and never filled in therefore posts to ADDCOLLECTION(0). The server's reply then reaches the fragment through onSuccess or onFailure as if it concerned a real activity. The cause is simple: the id that picks the target resource is trusted blindly. This matters more here than for the finished-URL GET calls, because those take a URL that the caller can see and check, while here the URL is built out of sight from a field that has a silent default.

I want to stop it at this point rather than in ActivityDetailFragment. addCollection is the one place that turns a CollectionReq's id into an address, so any future caller gets the same protection. I also don't want to move the call to a finished-URL GET like cancelCollection: adding is a POST with activityId and accessToken as parameters, and the server depends on that. Reporting the error through the callback is tempting, but the rest of this class never calls the callback itself. An IllegalArgumentException thrown before any request is made is plain and cannot be mistaken for a server answer. So the check rejects any id that is 0 or less, since a negative id can't name an activity either.

Some examples. new CollectionReq(12, token) passes the check, because 12 is greater than 0, and it posts to ADDCOLLECTION(12) exactly as before. A bean from the empty constructor has activityId 0. Today it posts to ADDCOLLECTION(0). After the fix it throws IllegalArgumentException with the message "CollectionReq has no activityId: 0", no request is sent, and the callback is never called. A bean with -3 is refused in the same way.

The header comment at the top of the file says nothing is checked here and that results reach the caller only through onSuccess or onFailure. Both statements become false once this check exists, so I'll name the one exception there. The method comment needs the same update. Callers that pass a real id see no difference. Probably ActivityDetailFragment always fills in the id of the activity on screen, but it still has to be checked that it never builds its req from the empty constructor without setting the id.

A test should pin down three things. A bean with a positive id is posted to the address built from that id. A bean with id 0 throws before postRequest runs and never calls the callback. A negative id is rejected the same way.

@@ -2,8 +2,9 @@
  * Gives each server call a named, typed entry point. Each method only forwards to WebApiProvider's
  * getRequest or postRequest, and the BaseCallback type parameter picks the bean the answer is
  * parsed into. Most methods take a finished URL; a few take a request bean plus a UrlConstants
- * address. Nothing is checked, retried or cached here, and results reach the caller only through
- * the callback's onSuccess or onFailure.
+ * address. Nothing is retried or cached here, and results reach the caller only through the
+ * callback's onSuccess or onFailure. The one check is in addCollection: a request bean without an
+ * activity id is refused with an IllegalArgumentException before any request is sent.
  */
 package com.brivaro.global;
 
@@ -270,8 +271,13 @@
     /** 收藏活动 */
     public static void addCollection(CollectionReq req, BaseCallback<AddCollectionRes> cb) {
         // A POST whose address comes from activityId: new CollectionReq(12, token) posts to
-        // ADDCOLLECTION(12), with activityId and accessToken as parameters, while a bean from the
-        // empty constructor targets id 0.
+        // ADDCOLLECTION(12), with activityId and accessToken as parameters. A bean whose activityId
+        // was never set (the empty constructor leaves it at 0) would otherwise post to
+        // ADDCOLLECTION(0), so it is refused before any request is made and cb is never called.
+        if (req.getActivityId() <= 0) {
+            throw new IllegalArgumentException(
+                    "CollectionReq has no activityId: " + req.getActivityId());
+        }
         postRequest(req, UrlConstants.ADDCOLLECTION(req.getActivityId()), cb);
     }
 
